Deleting a favourite can leave paging pointing at an article that is no longer a favourite. The cursor sent with the next page request is always the last favourite received. If the user deletes exactly that item, the following "load more" is anchored on a removed favourite. Paging should continue from the last favourite still shown, and start over when none is left.

The view model pages by cursor. `extractFavorites` remembers the last favourite of every non-empty page in `lastFavorite`, and `createPageRequest` sends its article id with the next request. `removeFavorite` deletes a favourite on the server. On success it takes it out of `items` with `list.remove(news)`, republishes the list, and shows the empty view when nothing is left. It never looks at `lastFavorite`. So when the deleted favourite is the cursor, the cursor keeps the id of an article the server no longer has as a favourite. The next page request is then anchored on a removed entry. The server probably cannot place that id among the user's favourites, so the next page may come back empty, wrong or as an error.

Take an example. Articles a1 to a10 are loaded and the cursor is a10. The user deletes a10. Today the list shows a1 to a9, but the next page request still says "after a10". With the change, the cursor moves to a9, the last favourite still in the list. The request becomes "after a9", and the server now answers with whatever followed a10. Deleting a5 instead leaves the cursor on a10 in both versions. Only removing the cursor itself matters.

I could simply clear the cursor whenever the cursor item is deleted. But then `createPageRequest` sends no article id at all. That is the same as a first-page request, and the first page would be appended again as duplicates. Walking back through the remaining items to the last `FavoriteNews` keeps the anchor on something the server still knows. Clearing is right only when no favourite remains. In that case nothing is loaded, so starting from the newest favourites is correct, and it fits the empty view shown in the same branch. I walk backwards with an `instanceof FavoriteNews` check instead of casting the last element. `onArticleRead` already treats the items as a general `Item` list, so I don't assume every element is a favourite. The comparison with `lastFavorite` uses `equals`, the same matching `list.remove` uses. When the cursor is still null, `news.equals(null)` is simply false.

Only the success branch changes. A failed removal leaves both the list and the cursor alone, as before. The search runs on the list after the removal, so the deleted item can never be chosen again. The doc comment on the field says who moves the cursor, and the one on `removeFavorite` says what a removal changes. Both need to mention this new case so they stay true.

A test should load a page ending in a10 and delete a10. The next page request should then carry a9's article id. Deleting a non-last item should leave the request carrying a10. Deleting the only favourite should produce a request with no article id.

@@ -32,7 +32,8 @@
 public class FavoritesViewModel extends RefreshViewModel<BaseRequest, BaseResponse, Item> {
     /**
      * The paging cursor: it is set by `extractFavorites` from each non-empty page and cleared by
-     * `createFirstPageRequest`.
+     * `createFirstPageRequest`. Removing the favourite it points at moves it back to the last
+     * favourite still in the list, or clears it when none is left.
      */
     private FavoriteNews lastFavorite;
 
@@ -41,10 +42,25 @@
     }
 
     /**
+     * Returns the last favourite left in the given list, or null when none is left, so that the
+     * paging cursor never points at an article that is no longer a favourite.
+     */
+    private FavoriteNews findLastFavorite(List<Item> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Item item = list.get(i);
+            if (item instanceof FavoriteNews) {
+                return (FavoriteNews) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The progress indicator is hidden in `handleFinish`, not in the success branch. On success
      * the favourite is removed from the current items (matched with `equals`) and the same list is
-     * republished. Removing the last one switches to the empty view. A failure leaves the list
-     * unchanged, and `items` must already hold a list.
+     * republished. If it was the paging cursor, the cursor moves to the last favourite left, or is
+     * cleared when none is left. Removing the last one switches to the empty view. A failure
+     * leaves the list and the cursor unchanged, and `items` must already hold a list.
      */
     private void removeFavorite(FavoriteNews news) {
         showProgress();
@@ -54,6 +70,10 @@
             public void handleSuccess(RemoveCollectedRequest request, RemoveCollectedResponse response) {
                 List<Item> list = items.getValue();
                 list.remove(news);
+                // The next page must not be requested after an article that is no longer a favourite.
+                if (news.equals(lastFavorite)) {
+                    lastFavorite = findLastFavorite(list);
+                }
                 items.setValue(list);
                 if (list.size() == 0) {
                     loadingController.getValue().showEmpty();
